The test-mode matching test drives each bet through repeated setTestOrderStatus calls. It then checks matched and remaining sizes by adding the back's figures to the lay's. When one of those sums fails, it does not say which bet went wrong. The test also never checks what each bet matched. Feeding prices and checking fills should read as one short step per bet, with each bet checked on its own.

The second test makes a back of 10 at 4.8 and a lay of 2.5 at 5.0 in test mode. It feeds them last traded prices one call at a time: 4.6 to the back, then 5.2 and -1 to the lay, then 5.0 and 4.9. At each stage it checks both bets together. The line assertEquals(0, back.getSizeMatched() + lay.getSizeMatched()) proves neither has matched, because sizes cannot be negative. But assertEquals(0, back.getSizeRemaining() + lay.getSizeRemaining()) is the only check of the fill. It says nothing about how much matched. If the lay failed to fill, the report would just read expected 0 but was 2.5, with nothing to show which bet was at fault. The unfilled stage also checks only the back's remaining 10 and never the lay's remaining 2.5.

I want two small private helpers beside the bet builder. The first, trade, feeds a test bet a run of last traded prices in order and returns the same bet, so that one call stands for a sequence such as 5.2 then -1. The second, assertMatched, checks one bet's matched and remaining sizes together. With them, each stage becomes one line per bet, and each bet is checked on its own instead of through a sum. I leave bet as it is, because GreenUpTest calls it with the same arguments. The helpers are private, because nothing outside this class needs them yet. I considered a single helper that both feeds prices and asserts. I keep the two apart because the cancelled bet still needs feeding, and I want only its matched size checked there.

The values follow from what the test already states. Under the present lines, a back at 4.8 fed 4.6 leaves 10 remaining, and that is all the test checks of the back alone. Under the new lines, assertMatched(trade(back, 4.6), 0, 10) also pins matched at 0. A lay at 5.0 fed 5.2 and then -1 now has its remaining 2.5 checked as well as its matched 0. After 5.0 and 4.9 the comment says both fill in full. So the back has 10 matched and 0 remaining, and the lay has 2.5 matched and 0 remaining. The old test only implied this through a zero sum of the remainders.

For the cancelled lay I check only the matched size, which must stay 0 after 4.9. What a cancelled bet reports as remaining probably depends on how cancelBet treats the unmatched part, and this test has never made a claim about that. So I make none now. The cancel of the filled back, and its ifWins of 38, stay exactly as they are. So do the ifWins and ifLoses checks and the id checks.

No check is dropped. Every old assertion is covered by an equal or stricter one, and the order of prices fed to each bet is unchanged. The back and the lay are independent objects, so checking the back right after its 4.6, before the lay trades, gives the same result as the old order.

@@ -28,6 +28,20 @@
 				"£", "Horse", testMode, true);
 	}
 
+	/** Feeds a test bet each last traded price in turn and returns the same bet. */
+	private static JSONBet trade(JSONBet bet, double... lastTradedPrices) {
+		for (double lastTradedPrice : lastTradedPrices) {
+			bet.setTestOrderStatus(lastTradedPrice);
+		}
+		return bet;
+	}
+
+	/** Checks how much of one bet has matched and how much remains. */
+	private static void assertMatched(JSONBet bet, double matched, double remaining) {
+		assertEquals(matched, bet.getSizeMatched());
+		assertEquals(remaining, bet.getSizeRemaining());
+	}
+
 	@Test
 	void instructionIsALimitOrderAndTheBetIdSetsTheCancelCommand() {
 		JSONBet bet = bet(BetTypeEnum.LAY, 2.5, 5.0, false);
@@ -53,17 +67,12 @@
 		// In test mode, each bet has a non-empty id at once, different from other bets' ids.
 		assertFalse(back.getBetId().isEmpty());
 		assertNotEquals(back.getBetId(), lay.getBetId());
-		// A back at 4.8 does not fill at 4.6, nor a lay at 5.0 at 5.2.
-		back.setTestOrderStatus(4.6);
-		lay.setTestOrderStatus(5.2);
-		// -1 means no trade yet
-		lay.setTestOrderStatus(-1);
-		assertEquals(0, back.getSizeMatched() + lay.getSizeMatched());
-		assertEquals(10, back.getSizeRemaining());
+		// A back at 4.8 does not fill at 4.6, nor a lay at 5.0 at 5.2; -1 means no trade yet.
+		assertMatched(trade(back, 4.6), 0, 10);
+		assertMatched(trade(lay, 5.2, -1), 0, 2.5);
 		// 5.0 reaches the back's 4.8 and 4.9 reaches the lay's 5.0, so both fill in full.
-		back.setTestOrderStatus(5.0);
-		lay.setTestOrderStatus(4.9);
-		assertEquals(0, back.getSizeRemaining() + lay.getSizeRemaining());
+		assertMatched(trade(back, 5.0), 10, 0);
+		assertMatched(trade(lay, 4.9), 2.5, 0);
 		// A back of 10 at 4.8 wins 10 * 3.8 = 38 or loses 10. A lay of 2.5 at 5.0 loses 2.5 * 4 =
 		// 10 or keeps the 2.5.
 		assertEquals(38, back.getIfWins());
@@ -75,7 +84,6 @@
 		assertEquals(38, back.getIfWins());
 		JSONBet cancelled = bet(BetTypeEnum.LAY, 2.5, 5.0, true);
 		cancelled.cancelBet();
-		cancelled.setTestOrderStatus(4.9);
-		assertEquals(0, cancelled.getSizeMatched());
+		assertEquals(0, trade(cancelled, 4.9).getSizeMatched());
 	}
 }
